HomePageSearchVM repeats itself in two ways. Each tag operation (add, load, delete) looks up the global application instance for itself, so the rule for a missing instance is spread over three functions. The handling of a finished search also assigns searchResult in two separate branches, although only the value differs.

Please simplify this so that the source of the application instance is stated once and a finished search publishes its outcome in one place. It matters because a change to either rule should need one correction. Observers and callers must notice no difference, including the null tag list and the empty array after a failed search.

The three tag functions, addTag, getAllTag and deleteAllTag, have the same shape. Each reads MyApplication.instance, applies a safe call with let, and passes the non-null value to a method of goodsRepository. The repository method differs each time, but the lookup does not. If the tags ever need a different context, three places have to change together, and nothing in the code says that they belong together.

The second repetition is in the handling of a search result. When result.isSuccess() is true, searchResult.value receives result.data; otherwise it receives arrayOf(). Both branches assign to the same LiveData, so the condition only selects a value. Written as two statements, it leaves room for someone to extend one branch and forget the other, or to add a third branch that publishes nothing.

For the tags I want one private property, tagContext, whose getter returns MyApplication.instance. The three functions then read tagContext and keep their own safe call. It has to be a getter and not an initialised property. The present lines read the instance on every call, and a value captured when HomePageSearchVM is constructed would stay null for the life of the view model if the instance were assigned later. With a getter, each function still sees whatever the instance is at that moment.

I also consider a helper that takes a lambda and performs the safe call itself, which would remove the three let calls as well. Such a helper has to spell out the parameter type of its lambda. That means fixing in this class either the declared type of MyApplication.instance or the type the repository expects, and both are declared elsewhere. A property with an inferred type needs neither, and it follows any later change to that declaration. The remaining let is short, and it keeps the skipped call visible where it happens, so I prefer the property.

For the search result, one assignment whose right-hand side is an if expression is enough. A separate function for publishing would have a single caller and would only move the condition away from the code it concerns. An elvis operator on result.data would be shorter still, but it would be wrong: it would test whether the data is null instead of whether the request succeeded. A failed response that carries data would then be shown, and a successful one without data would turn into an empty array. The condition therefore stays result.isSuccess(), with the same value on each side.

The null cases deserve care. Suppose MyApplication.instance is null and getAllTag() is called. Under the present lines the safe call gives null, and tags.value becomes null. Under the new lines tagContext returns the same null, the safe call gives null again, and tags.value is null as before. It would be tempting to replace that with an empty list while working here, but observers may distinguish the two, so I leave it alone. With the same null instance, deleteAllTag() skips the repository call and still goes on to getAllTag(), so observers still receive that null.

For the search, take a result for which isSuccess() is true and whose data holds two SearchRs entries. The present lines put that array into searchResult through the first branch, and the new expression selects the same array. If isSuccess() is false, the present lines put an empty array there through the else branch, and the new expression yields arrayOf() as well. In both versions searchResult.value is set exactly once per result, so an observer gets the same single notification. Earlier results are still cleared after a failure, and the comment that explains this stays beside the assignment.

Nothing outside the class has to follow. HomeShopSearchActivity obtains the view model through viewModel, and HomePageSearchVmDefinition constructs it with only a GoodsRepository; the constructor is not involved in either simplification. The new property is private, so it adds nothing to what callers can use. The names and signatures of getAllTag and deleteAllTag stay as they are, and so does the type of tags. The comment in getAllTag should now refer to tagContext, because that is the value the line below it tests.

A test should pin down the outcomes, not the structure. With a fake repository, a successful result should publish its own array, and a failed one should publish an empty array even if it carries data. For the tags, getAllTag() with a null instance should publish null, and deleteAllTag() with an instance present should call the delete before the reload. One more case is worth having: construct the view model while the instance is null, assign the instance afterwards, and check that getAllTag() then reaches the repository. That case guards the choice of a getter.

@@ -34,17 +34,26 @@
     var mOrderType = ORDER_TYPE_GOODS_ID
     var mSortType = SORT_TYPE_POSIITIVE
     val tags = MutableLiveData<List<String>>()
+
+    /**
+     * The application instance that every tag call hands to the repository. It is read again on
+     * each access, so an instance that is assigned after this view model was created is still
+     * picked up. While it is null, the repository is not called.
+     */
+    private val tagContext
+        get() = MyApplication.instance
+
     private fun addTag(tagName: String) {
-        MyApplication.instance?.let { goodsRepository.addTag(it, tagName) }
+        tagContext?.let { goodsRepository.addTag(it, tagName) }
     }
 
     fun getAllTag() {
-        // If the application instance is null, tags is set to null rather than to an empty list.
-        tags.value = MyApplication.instance?.let { goodsRepository.getAllTag(it) }
+        // If tagContext is null, tags is set to null rather than to an empty list.
+        tags.value = tagContext?.let { goodsRepository.getAllTag(it) }
     }
 
     fun deleteAllTag() {
-        MyApplication.instance?.let { goodsRepository.deleteAllTag(it) }
+        tagContext?.let { goodsRepository.deleteAllTag(it) }
         // Reloading right after deleting pushes the emptied tag list to observers.
         getAllTag()
     }
@@ -68,13 +77,9 @@
                 mSortType
             )
 
-            if (result.isSuccess()) {
-                searchResult.value = result.data
-            } else {
-                // A failed search posts an empty array, which clears earlier results instead of
-                // keeping them.
-                searchResult.value = arrayOf()
-            }
+            // A failed search posts an empty array, which clears earlier results instead of
+            // keeping them.
+            searchResult.value = if (result.isSuccess()) result.data else arrayOf()
         }
     }
 }
